A brand colour that arrives in a slightly different form from what this class expects either crashes or looks wrong. Examples are surrounding spaces, hex digits without the hash, or shorthand like "#abc". The translucent variant breaks in two ways. It throws on anything but a six-digit hex value, such as an eight-digit colour or a malformed string. A named colour like "red" comes back fully opaque. Forgiving inputs should be tidied into a valid colour, and anything still unusable should fall back to the default blue. The translucent variant should always get the same light alpha.

Today the brand colour lives in a public string, brandColor, that the login flow fills from stored or fetched app data, substituting an empty string for null. getBrandColorText checks only for null or zero length, and otherwise returns the string exactly as stored. Everything else parses that text, so any imperfection in what the server sends goes straight into Color.parseColor.

getBrandColor wraps the parse in a try and falls back to the default blue, so an opaque colour survives bad input. getBrandColorWithAlpha has no such guard. It rewrites the text by replacing "#" with "#22" and parses the result. That only works for a six-digit string with exactly one hash.

For "#2199e8" it gives "#222199e8", which is 0x222199e8 and correct. For an eight-digit value such as "#ff2199e8" it produces ten hex digits and parseColor throws. The same happens for "#12", which becomes "#2212". Both exceptions reach the caller.

For a named colour like "red" there is no hash to replace. The text stays "red" and parses to 0xffff0000, so the "translucent" background is solid red. That is a silent visual bug rather than a crash.

Several callers also parse getBrandColorText themselves rather than going through getBrandColor. The Compose helper and the button helper in the newer views both call Color.parseColor on it directly. So an unparsable brand string crashes those screens even though getBrandColor would have survived it. The fallback therefore belongs in getBrandColorText, where every path meets it, not only in getBrandColor's catch.

I want getBrandColorText to hand back text that is guaranteed to parse, and to be forgiving about the common near-misses. First it trims the stored value. If the trimmed text already parses, it is returned unchanged. That way "#2199e8", "#2199E8", "red" and any eight-digit colour reach callers exactly as before, and nothing that works today shifts.

Otherwise I strip a leading hash and check that what is left is purely hex digits. Three- and four-digit shorthand gets each digit doubled, with four digits read as ARGB to match Android resource notation. A hash is then put back in front, and the candidate is tested once more. If that still does not parse, or the text was never hex, the result is the default. "2199e8" becomes "#2199e8", " #abc " becomes "#aabbcc", "not a colour" falls to the default, and so does "#12": it is two digits, which parseColor rejects even with the hash.

The parse test lives in a small private helper that swallows the exception and answers true or false. That keeps the normaliser readable and avoids nesting tries.

For the translucent variant I stop manipulating text altogether. getBrandColorWithAlpha takes the already resolved integer from getBrandColor, masks off its alpha byte with 0x00ffffff, and ORs in 0x22 shifted into the top byte. This is plain integer arithmetic with no second parse, so it cannot throw.

It also behaves the same for every form the brand string can take. "#ff0000" still gives 0x22ff0000, and "#2199e8" still gives 0x222199e8. "red" now gives 0x22ff0000 instead of an opaque 0xffff0000. "#80ff0000" has its own alpha replaced and also gives 0x22ff0000 instead of throwing. The alpha value moves into a named private constant so the number and its meaning sit in one place.

I considered a smaller fix: keeping the string replace but wrapping it in a try with a fallback like getBrandColor's. That would stop the crash but leave the named-colour case opaque. It would also still reject eight-digit values that parse perfectly well as colours. Working on the integer is both shorter and right in more cases.

I also considered having getBrandColorText always reformat its output to a canonical "#rrggbb". That would alter what callers receive for valid input today, for instance turning "red" into hex and dropping a deliberate alpha byte. Returning valid input untouched is the more conservative choice.

getBrandColor itself keeps its try and fallback, since it costs nothing. Its comment, though, now overstates its role. An unusable brand string is already replaced by the default before parseColor sees it, so the catch is only a last guard, and the comment should say so. The class header describes getBrandColorText's fallback as applying only to null or empty values, and the brandColor field comment mentions only empty ones. Those need updating to mention trimming, shorthand, a missing hash and the default for anything still unparsable.

A few edge cases matter. Whitespace-only text trims to empty and is treated like empty. Hex strings of five, seven or more digits without a hash get a hash added and are accepted only if that yields six or eight digits. Hex-looking words without a hash, like "fade", are first tried as named colours, and only then as hex, here "#ffaaddee". A value that happens to be a colour name is never reinterpreted as hex. One cost is that each call now may parse up to three times. The adapters call these per row, but parseColor on short strings is cheap, and I am not adding caching as part of this.

Tests should pin down several cases. "#ff0000" should still give 0x22ff0000 from the alpha getter. "not a colour" and "#12" should give the default blue from getBrandColor and 0x222199e8 from getBrandColorWithAlpha, with no exception. "2199e8" and " #2199e8 " should both give text "#2199e8". "#abc" should expand to "#aabbcc". "red" should yield 0x22ff0000 in the translucent form. An eight-digit colour should keep its own alpha in getBrandColor but take 0x22 in the translucent one.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's brand colour as a string and applies it to views as a text colour, background,
- * tint or outline. Every setter goes through getBrandColorText, which falls back to a fixed
- * default blue when brandColor is null or empty. getBrandColor also falls back when the string
- * cannot be parsed, and getBrandColorWithAlpha derives a translucent variant of the same colour.
+ * tint or outline. Every setter goes through getBrandColorText, which trims the stored value,
+ * accepts hex digits without a leading hash and three- or four-digit shorthand, and falls back to
+ * a fixed default blue when brandColor is null, empty or still cannot be parsed. getBrandColor
+ * turns that text into a colour, and getBrandColorWithAlpha gives the same colour with a fixed
+ * translucent alpha whatever form the brand string took.
  */
 package com.cylarix.cylarix.view1;
 
@@ -23,15 +25,19 @@
 
 public class BrandHelper {
     /**
-     * Set from outside the class; an empty value means the default colour is used.
+     * Set from outside the class; an empty or unusable value means the default colour is used.
      */
     public static String brandColor = "";
     private static final String defaultBrandColor = "#2199e8";
+    /**
+     * Alpha given to the translucent brand colour: 0x22, 34 of 255, about 13% opaque.
+     */
+    private static final int brandColorAlpha = 0x22;
 
     public static int getBrandColor() {
         try {
-            // Color.parseColor throws on malformed text, so an unparsable brand string yields the
-            // default colour instead.
+            // getBrandColorText only hands back text that parses, or the default, so this catch is
+            // a last guard rather than the normal way an unusable brand string is handled.
             return Color.parseColor(BrandHelper.getBrandColorText());
         }
         catch (Exception e) {
@@ -40,11 +46,11 @@
     }
 
     public static int getBrandColorWithAlpha() {
-        // Inserts alpha 0x22 (34 of 255, about 13% opaque) after the hash, so "#2199e8" becomes
-        // "#222199e8". It expects a six-digit colour; any other form makes parseColor throw, and
-        // this method has no fallback.
-        String colorString = BrandHelper.getBrandColorText().replace("#", "#22");
-        return Color.parseColor(colorString);
+        // Replaces the alpha byte of the resolved brand colour with brandColorAlpha, so "#2199e8"
+        // gives 0x222199e8. Working on the parsed value rather than the text means named colours,
+        // eight-digit colours and the default all get the same translucency, and nothing can throw.
+        int color = BrandHelper.getBrandColor();
+        return (color & 0x00ffffff) | (BrandHelper.brandColorAlpha << 24);
     }
 
     private static int getCylarixColor() {
@@ -52,11 +58,57 @@
     }
 
     public static String getBrandColorText() {
-        if (BrandHelper.brandColor == null ||
-                BrandHelper.brandColor.length() == 0 ) {
+        String normalizedColor = BrandHelper.normalizeBrandColorText(BrandHelper.brandColor);
+        if (normalizedColor == null) {
             return BrandHelper.defaultBrandColor;
         }
-        return BrandHelper.brandColor;
+        return normalizedColor;
+    }
+
+    /**
+     * Turns a brand colour as it may arrive from the server into text that Color.parseColor accepts,
+     * or returns null when nothing usable is left. Text that already parses is returned trimmed but
+     * otherwise unchanged. Hex digits without a hash get one, and three- or four-digit shorthand
+     * (RGB or ARGB, as in Android resources) has each digit doubled.
+     */
+    private static String normalizeBrandColorText(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String trimmedColor = rawColor.trim();
+        if (trimmedColor.length() == 0) {
+            return null;
+        }
+        if (BrandHelper.isParsableColor(trimmedColor)) {
+            return trimmedColor;
+        }
+        String hexDigits = trimmedColor.startsWith("#") ? trimmedColor.substring(1) : trimmedColor;
+        if (!hexDigits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (hexDigits.length() == 3 || hexDigits.length() == 4) {
+            StringBuilder expandedDigits = new StringBuilder();
+            for (int i = 0; i < hexDigits.length(); i++) {
+                char digit = hexDigits.charAt(i);
+                expandedDigits.append(digit).append(digit);
+            }
+            hexDigits = expandedDigits.toString();
+        }
+        String candidateColor = "#" + hexDigits;
+        if (BrandHelper.isParsableColor(candidateColor)) {
+            return candidateColor;
+        }
+        return null;
+    }
+
+    private static boolean isParsableColor(String colorText) {
+        try {
+            Color.parseColor(colorText);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     public static void transparentImageToBrandColor(ImageView imageView) {
